The mask constructor takes a set bit as proof that a value is usable. If id, type or title arrives as null under a set bit, the null is stored anyway. The class then breaks its own rule that these three are never null. hashCode calls id.hashCode(), type.hashCode() and title.hashCode() directly and will throw. Any holder of the event that hashes it, such as the flash wrapper, throws too. A null title is also unequal to an absent one. A present-but-null id, type or title should behave exactly like a missing element.

The constructor builds the event from a presence mask. Bits 0 and 1 are id and type. The required-field check only looks at those two bits: when `(mask & 3)` is 3 it skips the `T_2.f` call, and the code then assigns `this.id = id` and `this.type = type` without looking at the values. Title works the same way. When bit 32 is clear it becomes "", and when the bit is set it takes the `title` argument as given.

The file relies on those three fields never being null. The comment above the title block says title defaults to an empty string precisely so that hashCode can call `title.hashCode()` without a null check. The hashCode comment also says id, type and title are hashed directly. That guarantee only holds when each set bit among 0, 1 and 32 comes with a non-null argument. Nothing stops a set bit from arriving with a null argument, and the constructor is public. When it happens, the object is built without complaint and fails later at hashCode, far from the cause. The flash wrapper folds `event.hashCode()` into its own hash, so the failure spreads to that wrapper as well.

Equality has a quieter version of the same problem. Take an event built with mask 35 (1+2+32), id "a", type "goal", title null, and another built with mask 3 and the same id and type. They differ only in how the title went missing. Today the first stores title null and the second stores "". `Intrinsics.areEqual(null, "")` is false, so the two are unequal, and toString prints "title=null" for one and "title=" for the other. Under the new lines both store "" and compare equal. Their hash codes match, and hashCode no longer throws on the first.

For id and type the example is mask 3 with id null. Today `3 != (3 & 3)` is false, so nothing is called, id is stored as null, and the first line of hashCode throws. Under the new lines the effective mask becomes 2. `3 != (2 & 3)` is true, so `T_2.f(2, 3, descriptor)` is called, exactly as if the caller had passed mask 2. I do not want to guess what that call does beyond being the existing missing-element path. The point is that both cases now take the same route instead of the null one slipping past it.

The approach is to compute an effective presence mask, `present`, at the top of the constructor. It starts as `mask`, and bit 0, 1 or 32 is cleared when id, type or title respectively is null. Every later bit test then reads `present`. The required check runs after the clearing, so it sees the corrected bits and passes `present` into the `T_2.f` call. The title block falls back to "" because its bit is now clear. No new default logic is needed.

I also considered a few alternatives. Reassigning the `mask` parameter would be shorter, but the caller's raw mask and the value the constructor actually trusts would then share one name, which makes the code harder to read and to debug. A separate local keeps them apart.

Throwing a NullPointerException or IllegalArgumentException for a null id or type was another option. I rejected it because the class already has one way of saying "required element not available", the `T_2.f` call. A second, different failure for essentially the same condition would make callers handle two things.

Handling null in hashCode was the third option. That would hide the crash but leave the equality split between null and "" in place, and it goes against the comment's stated reason for defaulting title to "".

Only bits 0, 1 and 32 need this treatment. side, minute, extra and score are already stored as null when their bit is clear, so a present-but-null value for any of them already matches the default and compares equal to it. time and big are primitives and cannot be null, so bits 8 and 256 can only be cleared by the caller. Clearing bits for those fields would change nothing observable. I leave their values alone and only switch their tests from `mask` to `present`, so the constructor has a single mask it trusts from start to finish. For those bits `present` always equals `mask`, so their results do not change.

For every call where id, type and title are non-null, `present` equals `mask`. So every normal decode produces exactly the same fields, equality, hash and text as before, and `T_2.f` receives the same arguments in the same cases. The serializer, which likely decodes these three as non-null strings, sees no difference. The change only affects inputs that currently leave a broken object behind.

One subtle point concerns what happens after `T_2.f` if it returns. The constructor still assigns `this.id = id` unconditionally afterwards, as it does today. I leave that assignment alone: what happens past that call is the existing path's business, and the hashCode comment should only claim what the constructor itself ensures. The new comment there says title is never stored as null, and that a null id or type goes through the missing-element path rather than being accepted as present. It does not promise that id can never be null.

Several comments have to follow the code. The class header gets a sentence saying that a set bit with a null id, type or title counts as missing. The constructor's doc comment gets a second example next to the existing mask-11 one, covering mask 35 with a null title and mask 3 with a null id. The title comment now explains that both a clear bit and a null argument give "". The hashCode comment now states where the non-null guarantee comes from. The time comment stays as it is, since time's default and the serializer's matching 0 are untouched.

Tests should pin down four things. First, mask 35 with a null title yields title "", equals the mask-3 event with the same id and type, and has the same hash code. Second, mask 3 with a null id reaches the missing-element path exactly as mask 2 with a non-null id does, and likewise for a null type against mask 1. Third, hashCode on the mask-35 event no longer throws, and neither does the hash of a flash wrapper holding it. Fourth, as a regression guard, mask 11 still gives null side, minute, extra and score, "" title and false big. A fully populated mask of 511 with non-null values should round-trip every field unchanged.

@@ -2,8 +2,10 @@
  * Immutable value holding one tracker event, built from a presence mask so that elements missing
  * from the input take defaults. TrackerEventSerializer reads the elements, sets one mask bit per
  * element index and calls the mask constructor. When writing, it skips optional elements that
- * still hold their defaults. Equality, hashing and the text form all cover the same nine fields,
- * and Companion hands out the serializer instance.
+ * still hold their defaults. A set bit whose id, type or title argument is null counts as missing:
+ * required elements then go through the same missing-element check as absent ones, and title falls
+ * back to its default. Equality, hashing and the text form all cover the same nine fields, and
+ * Companion hands out the serializer instance.
  */
 package tracker;
 
@@ -34,16 +36,35 @@
     * only when its bit is set; otherwise it gets its default. Example: mask 11 (1+2+8) keeps id,
     * type and time, while side, minute, extra and score become null, title becomes empty and big
     * becomes false.
+    *
+    * id, type and title are non-nullable, so a set bit is only trusted when its argument is not
+    * null. A null under bit 0, 1 or 32 clears that bit before anything else looks at the mask.
+    * Example: mask 35 (1+2+32) with a null title behaves like mask 3 and gives title "", and
+    * mask 3 with a null id behaves like mask 2 and goes through the missing-element check.
     */
    public TrackerEvent(int mask, String id, String type, Integer side, long time, Integer minute, String title, String extra, String score, boolean big) {
+      // Effective presence: a non-nullable element handed over as null counts as not decoded.
+      int present = mask;
+      if(id == null) {
+         present &= ~1;
+      }
+
+      if(type == null) {
+         present &= ~2;
+      }
+
+      if(title == null) {
+         present &= ~32;
+      }
+
       // "id" and "type" (bits 0 and 1) are required
-      if(3 != (mask & 3)) {
-         T_2.f(mask, 3, TrackerEventSerializer.INSTANCE.getDescriptor());
+      if(3 != (present & 3)) {
+         T_2.f(present, 3, TrackerEventSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
       this.type = type;
-      if((mask & 4) == 0) {
+      if((present & 4) == 0) {
          this.side = null;
       } else {
          this.side = side;
@@ -52,7 +73,7 @@
       // time is a primitive long, so its default is 0 rather than null. The serializer uses the
       // same 0 when deciding whether to write it.
       long timeValue;
-      if((mask & 8) == 0) {
+      if((present & 8) == 0) {
          timeValue = 0L;
       } else {
          timeValue = time;
@@ -60,7 +81,7 @@
 
       this.time = timeValue;
       Integer minuteValue;
-      if((mask & 16) == 0) {
+      if((present & 16) == 0) {
          minuteValue = null;
       } else {
          minuteValue = minute;
@@ -69,8 +90,9 @@
       this.minute = minuteValue;
       String titleValue;
       // title defaults to an empty string, not null, so hashCode can call title.hashCode() without
-      // a null check.
-      if((mask & 32) == 0) {
+      // a null check. A null title clears bit 32 above, so both a missing and a null title end up
+      // here as "" and compare equal.
+      if((present & 32) == 0) {
          titleValue = "";
       } else {
          titleValue = title;
@@ -78,14 +100,14 @@
 
       this.title = titleValue;
       String text;
-      if((mask & 64) == 0) {
+      if((present & 64) == 0) {
          text = null;
       } else {
          text = extra;
       }
 
       this.extra = text;
-      if((mask & 128) == 0) {
+      if((present & 128) == 0) {
          text = null;
       } else {
          text = score;
@@ -93,7 +115,7 @@
 
       this.score = text;
       boolean bigValue;
-      if((mask & 256) == 0) {
+      if((present & 256) == 0) {
          bigValue = false;
       } else {
          bigValue = big;
@@ -136,7 +158,9 @@
    public int hashCode() {
       // Standard 31-multiplier hash over the nine fields in declaration order. A null side,
       // minute, extra or score contributes 0, which stays consistent with equals treating two
-      // nulls as equal. id, type and title are hashed directly.
+      // nulls as equal. id, type and title are hashed directly: the constructor never stores a
+      // null title, and a null id or type is sent through the missing-element check instead of
+      // being accepted as present.
       int result = this.id.hashCode() * 31 + this.type.hashCode();
       Integer sideValue = this.side;
       int part;
